EmployeeInfoRespDto carries the employee's status as the text codes "0"/"1" and gender as the numbers 1/2. Nothing in the class names those codes or interprets them, so every caller has to hard-code them and compare the status as text. Resignation is also spread over three independent setters, so an object can say "resigned" with no date, or keep an old resignation date and reason after being marked normal again. The class should name its own codes, answer the common status and gender questions, and record or undo a resignation as one consistent step. The JSON shape must stay unchanged.

The class is a plain response bean. It has twelve private fields with Swagger descriptions and one getter and setter per field, and each accessor stores or returns the value untouched. The meaning of two of those fields lives only in prose. The `status` annotation says "状态(0正常，1离职）" and the field comment warns that it is a String, so callers must compare against "0" or "1" as text. The `gender` annotation says "性别 1男 2女" and the comment notes that other numbers pass through unchecked. So the codes are documented, but there is nothing a caller can refer to. Every consumer of this DTO has to repeat the literals itself.

This DTO comes back in lists from at least two query APIs: the store-manager lookup by store codes and the micro-mall employee sync. Each consumer that filters resigned people or shows a gender label writes its own `"1".equals(dto.getStatus())` or `dto.getGender() == 1`. The second form is a trap, because `gender` is a boxed Integer. Unboxing a null there throws. Letting the class answer these questions itself removes both the scattered literals and that trap.

The second weakness is the resignation data. `status`, `dimsDate` and `dimsRsn` belong together, but they can only be set one at a time. Whoever builds a response for someone who has left must remember all three setters. Whoever turns a resigned record back to normal must remember to clear the date and the reason. If they forget, the object reports status "0" alongside a resignation reason. The bean cannot enforce this, but it can offer one operation that does the whole transition.

I start by putting the codes into public static final constants: `STATUS_NORMAL` = "0", `STATUS_RESIGNED` = "1", `GENDER_MALE` = 1, `GENDER_FEMALE` = 2. The status constants are Strings because the field is a String. Changing the field type to Integer would be the cleaner model, but it would change the JSON type of `status` and break every caller that already compares text, so that is out. The gender constants are plain ints, which lets them be passed straight to a comparison helper. Static fields are not bean properties, so they add nothing to the serialized shape or to the Swagger model.

Next come the query methods. `hasResigned()` returns `STATUS_RESIGNED.equals(status)` and `onDuty()` returns `STATUS_NORMAL.equals(status)`. Putting the constant on the left makes a null status return false instead of throwing. I deliberately do not define `onDuty()` as `!hasResigned()`. An unset status or an unexpected value such as "2" or " 1" is neither state, and collapsing it into "on duty" would silently treat bad data as an active employee. There is no trimming either, for the same reason: the field passes values through unchanged, and the helpers report exactly what is stored. `statusLabel()` builds on the two helpers and returns "正常", "离职" or null, which are the same words the annotation uses.

For gender, `genderIs(int code)` returns `gender != null && gender == code`. With `code` a primitive int, the comparison unboxes `gender` only after the null check, so it is a true numeric comparison. `genderLabel()` maps `GENDER_MALE` to "男", `GENDER_FEMALE` to "女", and everything else, including null, to null. This keeps the existing comment true: other numbers still pass through the field unchecked, and only the interpretation refuses to guess.

The naming of these methods matters more than it looks. The response is probably serialized by a getter-scanning JSON library, as is usual behind a Feign/Spring `RestResponse`. A method called `getStatusLabel()` or `isResigned()` would then show up as a new JSON property, which changes the wire format the task says must stay put. That is why the helpers are called `hasResigned`, `onDuty`, `statusLabel`, `genderIs` and `genderLabel`: none of them starts with "get" or "is", so none of them is picked up as a property. The existing getters and setters keep their names and behaviour, so both query APIs return exactly what they return today.

For the transition itself, `markResigned(Date dimsDate, String dimsRsn)` sets `status` to `STATUS_RESIGNED` and stores the date and reason, all in one call. `reinstate()` sets `status` to `STATUS_NORMAL` and clears `dimsDate` and `dimsRsn` to null. I considered having `setStatus` clear the resignation fields itself whenever "0" arrives. That would make a plain setter have side effects and would reorder-sensitise deserialization: if JSON sets `dimsDate` before `status`, the date could be wiped. Separate, explicitly named operations keep the setters dumb and put the coupling where it is requested.

`markResigned` does not reject a null date or reason. The bean has no validation anywhere, the setters accept null, and a source system may genuinely lack a resignation date. Throwing here would make the helper less usable than the three setters it replaces.

On the Date instance, the `getDimsDate` comment already says the getter returns the stored object and the setter keeps the caller's instance. `markResigned` behaves the same way and keeps the given Date, and I extend that comment to say so rather than introduce copying in only one path. Defensive copying would be a separate decision affecting the existing accessors, and nothing here asks for it.

Several comments have to move with the code. The class header says the accessors store and return values unchanged; it stays true, but I add that the class now names its codes and offers the helpers. The `gender` and `status` field comments point to the constants and the helpers. The `dimsDate` field gets a short note that it is normally recorded together with status and reason through `markResigned`, and cleared by `reinstate`.

Here are some concrete values. Take an object whose status was set to "1" with no date, which is possible today. `getStatus()` returns "1" and the caller must know what that means. With the new lines, `hasResigned()` is true, `onDuty()` is false and `statusLabel()` is "离职". If status is null, `hasResigned()` and `onDuty()` are both false and `statusLabel()` is null, where a caller's own `getStatus().equals("1")` would have thrown. With gender 3, `genderIs(GENDER_MALE)` and `genderIs(GENDER_FEMALE)` are both false and `genderLabel()` is null; with gender null, `genderIs(1)` is false rather than a NullPointerException.

For the transition, take an object with status "0", `dimsDate` null and `dimsRsn` null. After `markResigned(d, "个人原因")` it has status "1", `dimsDate` is the same instance `d`, and `dimsRsn` is "个人原因". A following `reinstate()` leaves status "0" with both fields null, so `statusLabel()` goes back to "正常" and nothing stale remains.

Tests should pin down a few things. Both status helpers return false for null, "", "2" and " 1". `statusLabel` and `genderLabel` return null outside the documented codes. `genderIs` never throws on a null gender. `markResigned` followed by `getDimsDate()` returns the very same Date instance. `reinstate` clears both resignation fields. Finally, a serialization round trip of a populated object should still produce exactly the twelve existing properties, with no extra keys for the helper methods or the constants.

@@ -1,7 +1,10 @@
 /*
  * Describes one employee in an API response as a plain bean whose accessors store and return
  * values unchanged. Unlike the contract DTOs, it neither extends BaseVo nor carries an @ApiModel
- * annotation, so only the per-field Swagger descriptions document it.
+ * annotation, so only the per-field Swagger descriptions document it. The documented status and
+ * gender codes are named by constants here, and a few helpers interpret them or move an employee
+ * between the normal and resigned states; none of the helpers is named like a bean accessor, so
+ * the serialized shape stays the twelve fields below.
  */
 package com.taldevo.center.user.api.dto.response;
 
@@ -11,6 +14,26 @@
 
 public class EmployeeInfoRespDto {
 
+    /**
+     * Status code of an employee who is still employed, as carried in {@link #status}.
+     */
+    public static final String STATUS_NORMAL = "0";
+
+    /**
+     * Status code of an employee who has left, as carried in {@link #status}.
+     */
+    public static final String STATUS_RESIGNED = "1";
+
+    /**
+     * Gender code for a male employee, as carried in {@link #gender}.
+     */
+    public static final int GENDER_MALE = 1;
+
+    /**
+     * Gender code for a female employee, as carried in {@link #gender}.
+     */
+    public static final int GENDER_FEMALE = 2;
+
     @ApiModelProperty(name = "name", value = "姓名")
     private String name;
 
@@ -25,7 +48,8 @@
 
     /**
      * Gender is a boxed Integer with documented codes 1 and 2, so an unset value is null and other
-     * numbers pass through unchecked.
+     * numbers pass through unchecked. The codes are {@link #GENDER_MALE} and {@link #GENDER_FEMALE};
+     * {@link #genderIs(int)} compares without unboxing a null.
      */
     @ApiModelProperty(name = "gender", value = "性别 1男 2女")
     private Integer gender;
@@ -38,7 +62,8 @@
 
     /**
      * Status is a String even though its documented codes are 0 and 1, so callers must compare it
-     * with "0" or "1" as text, not as numbers.
+     * with "0" or "1" as text, not as numbers. The codes are {@link #STATUS_NORMAL} and
+     * {@link #STATUS_RESIGNED}; {@link #onDuty()} and {@link #hasResigned()} do that comparison.
      */
     @ApiModelProperty(name = "status", value = "状态(0正常，1离职）")
     private String status;
@@ -53,6 +78,10 @@
     @ApiModelProperty(name = "updateTime", value = "更新时间")
     private String updateTime;
 
+    /**
+     * The resignation date belongs with the status and reason; {@link #markResigned(Date, String)}
+     * records all three together and {@link #reinstate()} clears it again.
+     */
     @ApiModelProperty(name = "dimsDate", value = "离职日期")
     private Date dimsDate;
 
@@ -75,6 +104,36 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status carries the resignation code. A null or unknown status is not
+     * treated as resigned.
+     */
+    public boolean hasResigned() {
+        return STATUS_RESIGNED.equals(status);
+    }
+
+    /**
+     * Tells whether the status carries the normal code. A null or unknown status is not treated
+     * as on duty either, so an employee may be neither resigned nor on duty.
+     */
+    public boolean onDuty() {
+        return STATUS_NORMAL.equals(status);
+    }
+
+    /**
+     * Returns the documented label for the status code, or null when the code is unset or is not
+     * one of the two documented values.
+     */
+    public String statusLabel() {
+        if (onDuty()) {
+            return "正常";
+        }
+        if (hasResigned()) {
+            return "离职";
+        }
+        return null;
+    }
+
     public String getDutyName() {
         return dutyName;
     }
@@ -93,7 +152,8 @@
 
     /**
      * Returns the stored Date object itself, so a caller that changes it also changes this
-     * response; the setter likewise keeps the caller's instance.
+     * response; the setter and {@link #markResigned(Date, String)} likewise keep the caller's
+     * instance.
      */
     public Date getDimsDate() {
         return dimsDate;
@@ -111,6 +171,26 @@
         this.dimsRsn = dimsRsn;
     }
 
+    /**
+     * Records a resignation in one step: the status becomes {@link #STATUS_RESIGNED} and the date
+     * and reason are stored as given, null included.
+     */
+    public void markResigned(Date dimsDate, String dimsRsn) {
+        this.status = STATUS_RESIGNED;
+        this.dimsDate = dimsDate;
+        this.dimsRsn = dimsRsn;
+    }
+
+    /**
+     * Returns the employee to {@link #STATUS_NORMAL} and clears the resignation date and reason,
+     * so a reinstated employee carries no leftover resignation details.
+     */
+    public void reinstate() {
+        this.status = STATUS_NORMAL;
+        this.dimsDate = null;
+        this.dimsRsn = null;
+    }
+
     public String getName() {
         return name;
     }
@@ -151,6 +231,27 @@
         this.gender = gender;
     }
 
+    /**
+     * Tells whether the gender carries the given code; an unset gender matches no code.
+     */
+    public boolean genderIs(int code) {
+        return gender != null && gender == code;
+    }
+
+    /**
+     * Returns the documented label for the gender code, or null when the code is unset or is not
+     * one of the two documented values.
+     */
+    public String genderLabel() {
+        if (genderIs(GENDER_MALE)) {
+            return "男";
+        }
+        if (genderIs(GENDER_FEMALE)) {
+            return "女";
+        }
+        return null;
+    }
+
     public String getStoreCode() {
         return storeCode;
     }
